The sign-up fragment spells out its form fields field by field. The required check chains four separate emptiness tests, and the success path writes six text preferences with six nearly identical calls. Adding, dropping or renaming a field means editing this repeated boilerplate by hand. Each group should be written once as a list. Behaviour must not change: the same toast, and the same preference keys and values.

Today register() decides whether to show the "missing fields" toast with four `TextUtils.isEmpty(text(...))` tests joined by `||`, for name, mail, password and snap. On success, processFinish writes the form into the preferences editor with one `editor.putString(key, text(field))` line per field: name, mail, snap, instgram, twitter and whatsApp. Both places say the same thing over and over, once per field. The awkward part is that each key string sits on its own line next to its field, so the set of fields that count or get stored is hard to read at a glance and easy to get wrong when the form grows.

I want each group written once as data. The required check becomes a loop over an array of the four required EditTexts, and it stops at the first empty one, just as the `||` chain short-circuits. The preference writes become two arrays matched by index, one of keys and one of fields, plus one loop that calls `editor.putString(keys[i], text(fields[i]))`. I considered one shared table for both places, but the two sets really are different. Password is required but never stored, while the social fields are stored but optional, so one table would need extra flags and would be harder to read. I also leave alone the idea of taking a snapshot of the values in register() and reusing it on the reply. The fields comment says processFinish reads the form as it stands when the reply arrives, and changing that would change what is saved.

The key strings must stay exactly as they are, including "instgram" and "whatsApp". The profile screen probably reads them back, and existing installs already have them stored. The `putInt("add", 1)`, the "id" and "img_path" writes, the country index and the `commit()` call stay where they are and in the same order around the loop. Order among the text puts does not matter for a single commit anyway. The two new arrays have six entries each and the loop is bounded by `keys.length`, so a mismatch could silently shift values onto the wrong keys or throw an ArrayIndexOutOfBoundsException. A comment next to them says they pair by index. A test should check that a successful reply stores exactly these six text keys with the field contents, and that any one empty required field brings up the toast without starting the task.

Example one: name "Ali", mail empty, password "x1", snap "ali_s". Under the present lines the second test is true and the toast shows. Under the new loop, mail is the first empty field, `missing` becomes true, the loop breaks and the same toast shows. Example two: all four required fields are filled, instgram is empty and twitter is "@ali", and the reply has an empty error with member_id "7". Both versions store id "7", name "Ali", snap "ali_s", instgram "" and twitter "@ali", and then restart MainActivity with success=1.

No caller is affected. MainActivity only constructs the fragment, and the names of fields and methods stay as they are.

@@ -83,8 +83,15 @@
      * description may be sent as empty strings.
      */
     public void register() {
-        if (TextUtils.isEmpty(text(name)) || TextUtils.isEmpty(text(mail)) || TextUtils.isEmpty(text(password))
-                || TextUtils.isEmpty(text(snap))) {
+        // Stop at the first empty required field, as a chain of || tests would.
+        boolean missing = false;
+        for (EditText required : new EditText[]{name, mail, password, snap}) {
+            if (TextUtils.isEmpty(text(required))) {
+                missing = true;
+                break;
+            }
+        }
+        if (missing) {
             Toast.makeText(getActivity(), "من فضلك اكتب الاسم والبريد وكلمة المرور والسناب", Toast.LENGTH_SHORT).show();
         } else {
             // No condition is given to the task, so "register_user", the first value, becomes the
@@ -116,12 +123,13 @@
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("profile_data", MODE_PRIVATE).edit();
                 editor.putInt("add", 1);
                 editor.putString("id", JO.getString("member_id"));
-                editor.putString("name", text(name));
-                editor.putString("mail", text(mail));
-                editor.putString("snap", text(snap));
-                editor.putString("instgram", text(instgram));
-                editor.putString("twitter", text(twitter));
-                editor.putString("whatsApp", text(whatsApp));
+                // Each preference key is saved from the field at the same index; the password is
+                // sent but never stored.
+                String[] keys = {"name", "mail", "snap", "instgram", "twitter", "whatsApp"};
+                EditText[] fields = {name, mail, snap, instgram, twitter, whatsApp};
+                for (int i = 0; i < keys.length; i++) {
+                    editor.putString(keys[i], text(fields[i]));
+                }
                 // The country is stored as its spinner index, not as the English name that was
                 // sent.
                 editor.putInt("country", country.getSelectedItemPosition());
